The last part of the form-order test checks the two ways back to login on the same screen, right after a successful save has already opened the audit screen. The toolbar click has most likely moved the user away by then. So the back-key check does not show what a user on a fresh form sees, and it may only be reading the intent the toolbar produced. That save's own audit launch is never checked either. Each way back should be tested on its own half-filled form. It should open login and submit nothing.

The second test in this class does a lot in one run. It walks the validation toasts in form order, checks that a new region clears the chosen unit, checks that the credentials picker stays closed without permissions, and saves a form with no photos. At the very end it clicks `iv_nav_back`, asserts that `started(activity)` names `LoginActivity`, then calls `activity.onBackPressed()` and asserts the same class name again. The comment before the second check says the system back key leads to login just as the toolbar icon does.

That closing block has a weakness in how it is set up. By the time it runs, the save has just succeeded with "资料上传成功!". The first test shows that a successful save starts `AuditResultActivity`. So when the toolbar back icon is clicked, the activity has already queued the audit screen. The click then queues login, and the toolbar handler has most likely left the screen too. The back key is then pressed on an activity that the user could no longer reach. That is not the case the comment claims to cover: a user on the form pressing the hardware back key.

Whether the second assertion proves anything depends on how `started` reads the started-activity queue, and that lives in the base class. If it only peeks at the most recent intent, the second assertion passes even when `onBackPressed` starts nothing at all, because the login intent from the toolbar click is still the latest one. If it consumes the most recent intent, a missing back-key launch would surface the audit intent instead. That would be a confusing failure about `AuditResultActivity` in a check that is about login. Either way the two routes are not independent. Tying them together after a save also hides which part failed.

There is a second gap in the same spot. The successful save in this test starts the audit screen, but nothing asserts it. The test checks the toast and the empty credential list, then goes straight to back navigation. The first test checks both the audit launch and that `registerType` is "2" after the save. This test checks "0" before the save, but never checks that the photo-less save flips it. A save that shows the toast but leaves the record unsubmitted, or does not navigate, would pass here.

My fix is to give each back route its own screen. The form-order test should end at the save. There it asserts that `started(activity)` names `AuditResultActivity` and that `byPhone("13800000004").registerType` is now "2". That matches what the first test checks for a save with photos, so saving without photos is held to the same outcome. The back-navigation lines leave this test, and its name and javadoc stop promising them.

Then I add two short tests, one per route. Each signs in as user 4 with "token-new" and starts a fresh `FillPersonalInfoActivity`. Each fills part of the form, so leaving is tested with real unsaved input rather than an empty screen. One clicks `iv_nav_back`; the other calls `onBackPressed()`. Each asserts that `started(activity)` names `LoginActivity`. With a fresh activity and no save, the only intent that can be queued is the one the back action produced. So the assertion means the same thing whether `started` peeks or consumes.

I considered a lighter repair. I could keep the block in place and drain the queue before the back-key press, looping on `shadowOf(activity).getNextStartedActivity()` until it returns null. That would make the second assertion meaningful. It would still drive the back key on an activity that has already navigated away, and probably finished. It would also keep one long test failing for several unrelated reasons. Separate tests match the first test's style of one scenario per method and are easier to read when one fails.

Each new test also checks that leaving is not saving. After the back action, `byPhone("13800000004").registerType` should still be "0". Since `lastToast()` is how this class observes save results, I also assert that the last toast is not "资料上传成功!". In the toolbar test no toast is expected at all, so `assertNotEquals` is the right shape. It holds whether `lastToast()` returns null or some other text. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

For the partial input I reuse values the file already uses. The toolbar test enters the name "赵敏" and the ID "440305199202020044". It then picks region (0, 1, 0), which the first test shows labels as "广州市越秀区北京街道". I assert that label again so the form really holds a chosen region when the user leaves. The back-key test enters only the name and ID. That covers leaving before any picker has been touched. I do not assert unit labels or stored ids for choices the file does not already pin down, because I have nothing to check them against.

Here is how one case behaves now and after. Today, suppose `onBackPressed` stopped starting login but the toolbar still did. In the old block, the toolbar assertion passes. If `started` peeks, the back-key assertion also passes, because the newest intent is still the toolbar's login. If `started` consumes, the back-key assertion instead fails reporting `AuditResultActivity` from the save. After the change, the same defect fails only the back-key test, with no started activity or a wrong class for `LoginActivity`. The toolbar test and the form-order test stay green.

A second case: a photo-less save that shows the toast but never marks the record submitted. Today that passes, since only the toast and `credentials.isEmpty()` are checked. After the change, the new `registerType` assertion expects "2" and fails. A save that submits but does not open the audit screen is caught the same way by the new `AuditResultActivity` assertion.

Nothing in the first test changes, and no check is dropped. Every original check is kept except the two back-navigation ones. Those move, each to a screen where it means what its comment says, and the new tests sharpen them with the no-submit assertions. The header comment at the top of the class says the second test checks both ways back to login. That will be false, so it has to say that the second test ends with a save without photos, and that two more tests cover the toolbar icon and the back key on fresh screens. The javadoc and name of the second test drop "back opens login" and say it ends with a save.

Each test signs in again, so no state passes between them beyond what the server seeds. I assume the base class resets `ApiServer.state` between tests, as the first two tests already do, since both rely on user 4 starting at "0". That reset is what keeps the two new tests' "0" checks meaningful.

@@ -4,7 +4,9 @@
  * index per column. The submitted values are then read back from the server's user record and
  * stored files. The first test submits a full form with two credential photos. The second walks
  * the validation messages in form order, checks how the region and unit fields depend on each
- * other, confirms that the photo picker needs permissions, and checks both ways back to login.
+ * other, confirms that the photo picker needs permissions, and ends with a save without photos.
+ * The last two leave a half-filled form, once by the toolbar back icon and once by the system back
+ * key, each on a fresh screen, and check that login opens and nothing is submitted.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -74,9 +76,9 @@
         assertArrayEquals(new byte[]{2}, ApiServer.state.files.get(user.credentials.get(1)));
     }
 
-    /** Empty fields are named in form order; a unit needs a region, a new region clears it; back opens login. */
+    /** Empty fields are named in form order; a unit needs a region, a new region clears it; saving opens audit. */
     @Test
-    public void checksInFormOrderRegionClearsUnitBackOpensLogin() {
+    public void checksInFormOrderRegionClearsUnitThenSaves() {
         signIn("4", "token-new");
         FillPersonalInfoActivity activity = start(FillPersonalInfoActivity.class);
         // Each save reports only the first empty field: name, then ID, then region.
@@ -124,11 +126,42 @@
         assertEquals("资料上传成功!", lastToast());
         // Photos are optional: the save succeeds and the server stores an empty credential list.
         assertTrue("no photos picked, none stored", ApiServer.state.byPhone("13800000004").credentials.isEmpty());
+        // A save without photos still opens the audit screen and marks the record as submitted.
+        assertEquals(AuditResultActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("2", ApiServer.state.byPhone("13800000004").registerType);
+    }
+
+    /** The toolbar back icon on a half-filled form opens login and submits nothing. */
+    @Test
+    public void toolbarBackOpensLoginWithoutSubmitting() {
+        signIn("4", "token-new");
+        // A fresh screen with no save, so the only started activity is the one the back icon opens.
+        FillPersonalInfoActivity activity = start(FillPersonalInfoActivity.class);
+        activity.etFillName.setText("赵敏");
+        activity.etFillId.setText("440305199202020044");
+        click(activity.tvFillCity);
+        pick(0, 1, 0);
+        assertEquals("广州市越秀区北京街道", activity.tvFillCity.getText().toString());
 
         click(activity.findViewById(R.id.iv_nav_back));
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
-        // The system back key leads to login just as the toolbar back icon does.
+        // Leaving the form is not a save: no upload is reported and the record stays unsubmitted.
+        assertNotEquals("资料上传成功!", lastToast());
+        assertEquals("0", ApiServer.state.byPhone("13800000004").registerType);
+    }
+
+    /** The system back key on a half-filled form opens login just as the toolbar icon does, and submits nothing. */
+    @Test
+    public void backKeyOpensLoginWithoutSubmitting() {
+        signIn("4", "token-new");
+        // Its own screen, so the check cannot read an intent left behind by the toolbar icon.
+        FillPersonalInfoActivity activity = start(FillPersonalInfoActivity.class);
+        activity.etFillName.setText("赵敏");
+        activity.etFillId.setText("440305199202020044");
+
         activity.onBackPressed();
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNotEquals("资料上传成功!", lastToast());
+        assertEquals("0", ApiServer.state.byPhone("13800000004").registerType);
     }
 }
